When two different stocks in the diagnosis list share a name, `extractNames` returns the same text for both, and `findStocksByName` always resolves that text to the first one. A user who picks the second stock gets the wrong one.

Each such stock should be listed with its code in parentheses, plus its market if the code is shared too, and that text must lead back to the right stock under its real name. Unique names, repeated entries of one stock and items without a code stay as they are. Looking up a plain name must keep working as today.

`extractNames` and `findStocksByName` form a round trip. The first turns a `List<Data>` into texts by taking `it.name` from every item, and the second takes one text and finds the item again by comparing `it.name == nameStock`. The diagnosis fragment uses them in this way: it extracts names from a list, later looks up a stock from a name, and does the same with the text that the marquee currently shows.

The round trip only works while names are unique. `extractNames` drops the code and the market, so two different stocks with one name become two equal strings. `findStocksByName` converts every match but, as its comment says, returns only the first. The second stock can therefore never be reached from its text, and nothing signals the mistake, because the result is a properly filled `Stock` for the wrong item.

Take a list with name A, code 600001, market sh, followed by name A, code 000001, market sz. Today `extractNames` gives "A" and "A". Whichever entry the user picks, `findStocksByName` receives "A" and returns the stock with symbol 600001. The information is already lost in the text, so no change to the lookup alone can repair this.

The text itself has to carry the difference. I considered returning items or indices instead of strings, but the fragment passes strings around, and the marquee hands back a string through `showData`. Changing those signatures would break callers that work today. Keeping `List<String>` out and `String` in lets the existing calls compile unchanged, and only the content of the text changes in the ambiguous case.

I want the visible effect to be as small as possible. `extractNames` groups the items by name and then decides per item what to show. An item whose name belongs to only one stock keeps that name exactly. Entries that agree in both `secucode` and `market` are the same stock repeated, so they count once and also keep the plain name. Resolving either of them to the first entry gives the same code and market anyway.

When a name really covers different stocks, the code in parentheses is the natural addition, since `secucode` is what ends up as `stock.symbol`. In the example the two texts become "A(600001)" and "A(000001)". The code may not be enough, because two markets can use the same number. For name B with code 00001 in both sz and hk, the texts become "B(00001 sz)" and "B(00001 hk)". I add the market only in that case, because the text probably appears in a narrow marquee and should stay short.

An item with a shared name and an empty code cannot be labelled usefully; empty parentheses would look like a defect. Such an item keeps its plain name and resolves to the first item with that name, exactly as it does now. That is acceptable, because the header comment says `toStock` and `ifStockValid` accept a stock only when name, symbol and market are all non-empty, so an item without a code would not pass that check in any case.

On the lookup side, the exact comparison with `it.name` stays and goes first. Every text that matches a real name today therefore keeps its present result, including a plain "A" for the shared name, which still gives the first item. Only when no name matches does the lookup compare the text with the display names. Those are computed by calling `extractNames` on the same list, so the rule for building them lives in one place and the two functions cannot drift apart. Parsing the parentheses out of the text would be more fragile, since a real stock name may contain parentheses itself.

With the new lookup, "A(000001)" matches no real name, then matches the display name at the second index, and yields a stock with symbol 000001. Its name is still "A", because the conversion keeps copying `it.name`, so the label does not leak into whatever uses the `Stock`. Today the same text matches nothing and gives the fresh `Stock()`. A text that matches neither a name nor a display name continues to give that fresh `Stock()`.

Two limits remain. If an item's real name happens to equal another item's label, the real name wins; that is a consequence of keeping today's matches first, and it is very unlikely. A label is also only meaningful against a list in which the name is still shared. If the list is replaced between showing and picking, so that only one A is left, "A(000001)" finds nothing. The fragment probably looks up in the same list it took the texts from, but that should be checked. It is also worth checking whether it uses the text for anything besides display and lookup.

The cost is not a concern. Grouping is one pass, and the distinct check runs over the items sharing a name, which is nearly always a single item. The second comparison in the lookup runs only after the plain one has failed. Since `extractNames` returns one entry per item in list order, matching by index is safe. The header comment should state that the two functions belong together, because that dependency now matters to anyone who alters either of them.

A test should pin down the round trip: for a list with unique names, shared names with different codes, and shared names with the same code in two markets, looking up each text from `extractNames` must return that item's symbol and its unlabelled name. It should also check that repeated entries and items without a code keep the plain name, that a plain shared name still gives the first item, and that an unknown text still gives an empty `Stock` instead of null.

@@ -2,6 +2,9 @@
  * Converts diagnosis response items and TempStockBean into Stock, and pads short lists for
  * display. Each conversion copies name, symbol and market. toStock and ifStockValid accept a stock
  * only when all three are non-empty.
+ *
+ * extractNames and findStocksByName belong together: the first returns one text per item, and the
+ * second finds the item again from that text, so different stocks with one name get different texts.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.home.util
 
@@ -14,14 +17,22 @@
 object DiagnosisStockUtils {
 
 /**
- * 通过股票名字获取Stock对象
+ * 通过股票名字或extractNames返回的显示名称获取Stock对象
  */
 @JvmStatic fun findStocksByName(data: List<Data>, nameStock: String): Stock? {
-    // Exact, case-sensitive name match. Every match is converted, but only the first is returned;
-    // with no match, a fresh Stock() is returned instead of null.
-    val x = data.filter {
+    // An exact, case-sensitive name match goes first, so a plain name finds the first item that has
+    // it. Only when no name matches is nameStock taken as a display name from extractNames. Every
+    // match is converted, but only the first is returned; with no match, a fresh Stock() is returned
+    // instead of null.
+    val sameName = data.filter {
         it.name == nameStock
-    }.map {
+    }
+    val matches = if (sameName.isNotEmpty()) {
+        sameName
+    } else {
+        findByDisplayName(data, nameStock)
+    }
+    val x = matches.map {
         Stock().also { stock ->
             stock.name = it.name
             stock.symbol = it.secucode
@@ -32,6 +43,18 @@
         x[0]
     } else {
         Stock()
+    }
+}
+
+/**
+ * 通过extractNames返回的显示名称查找对应的数据
+ */
+private fun findByDisplayName(data: List<Data>, displayName: String): List<Data> {
+    // extractNames returns one entry per item in the order of data, so equal indices belong
+    // together.
+    val displayNames = extractNames(data)
+    return data.filterIndexed { index, _ ->
+        displayNames[index] == displayName
     }
 }
 
@@ -98,12 +121,40 @@
 }
 
 /**
- * 获取对象的名字(name)集合
+ * 获取对象的显示名称集合，重名的不同股票会附加代码(必要时再加市场)以便区分
  */
 @JvmStatic fun extractNames(data: List<Data>): List<String> {
+    // One entry per item, in the order of data. A name that belongs to a single stock is returned
+    // as it is; findStocksByName accepts every text returned here.
+    val itemsByName = data.groupBy {
+        it.name
+    }
     return data.map {
-        it.name
+        displayNameOf(it, itemsByName.getValue(it.name))
     }.toMutableList()
 }
 
+/**
+ * 获取单条数据的显示名称，sameName为所有与之同名的数据(包含自身)
+ */
+private fun displayNameOf(item: Data, sameName: List<Data>): String {
+    // Entries that agree in code and market are the same stock and need no telling apart. An item
+    // without a code keeps its plain name.
+    val stocks = sameName.distinctBy {
+        it.secucode to it.market
+    }
+    if (stocks.size <= 1 || item.secucode.isNullOrEmpty()) {
+        return item.name
+    }
+    // The code alone is enough unless another market uses the same one.
+    val sameCode = stocks.count {
+        it.secucode == item.secucode
+    }
+    return if (sameCode > 1) {
+        "${item.name}(${item.secucode} ${item.market})"
+    } else {
+        "${item.name}(${item.secucode})"
+    }
 }
+
+}
